Both CoilZoomAsyncImage composables take whatever alpha the caller passes and hand it on unchecked. An opacity only makes sense from 0 to 1, yet a spring animation easily overshoots that range and a bad division yields NaN. What is drawn then is left to chance, and small movements beyond the limit still count as changes. In both composables, a value below 0 should behave as 0, a value above 1 as 1, and NaN as if alpha had been omitted, fully opaque. In the skippable composable, movement beyond a limit should not count as a change by itself. Values in range and the default must stay as they are.

Both composables treat alpha as a plain pass-through argument. The first picks between 1.0F and the caller's value according to bit 0x800 of $default, and the second does the same with bit 0x80. Nothing in either selection looks at the number itself, so a negative opacity, one above 1 or a NaN becomes the resolved value exactly as it arrived.

Such values are not exotic. An opacity driven by a spring passes its target before settling, so a fade-in that ends at 1 can deliver 1.02 and 1.04 for a few frames, and a fade-out can dip below 0. A ratio computed from a size that is still zero gives NaN. What happens to these further down depends on the drawing layer. Probably an opacity above 1 is scaled to a byte somewhere and may wrap, which would show as a flicker, but I have not verified that and the fix does not depend on it. These functions resolve the arguments, so this is a sensible place to settle what alpha means.

The second composable has an additional cost. It asks restartComposer.changed(alpha) about the raw number and records 8388608 for a change or 4194304 for no change. Two overshooting frames therefore differ from each other even though no meaningful opacity lies between them. The skip test needs every slot unchanged or static, so each of those frames prevents the skip. NaN is possibly worse: it is unequal to itself, so if the composer compares floats numerically, a constant NaN would look changed on every pass.

That decides where the correction belongs in the second function. I could apply it in the defaults block, next to the line that assigns the default opacity, but that block runs only after the skip decision, so the comparison would still see the raw value. It would also be missed on the path that reuses passed values. Doing it in the flag section, just ahead of the changed call, means the composer remembers the corrected number and everything after it works with the corrected number too.

Within that section the correction must not hide behind the test for an empty slot. When the caller has already filled the slot, the condition on $changed & 0xc00000 is false and no comparison takes place, yet the value still has to be brought into range. So I split the branch: whenever alpha was actually passed, it is corrected, and only the composer question stays conditional. When alpha is defaulted, the slot is marked static with 0xc00000 as now and the incoming number is left alone, since the defaults block replaces it or an already resolved value is reused.

Take a previous alpha of 1.02 and a new one of 1.04 with an empty slot. At present changed(1.04F) reports a difference, 8388608 goes into dirty, the function cannot skip, and 1.04 remains the resolved opacity. With the correction both calls present 1.0F to the composer, which should answer unchanged, so 4194304 goes into dirty and alpha no longer stands in the way of skipping. If another argument did change, the body runs with 1.0F.

For the first composable, a passed -0.1F currently makes alpha1 equal to -0.1F, and afterwards it makes it 0.0F. A passed 0.5F gives 0.5F both before and after. With bit 0x800 set the result is 1.0F in either case. There is no comparison with the composer at that spot, so correcting the value inside the existing conditional expression is enough.

NaN needs its own decision, because range checks written as comparisons are all false for it and would let it through. Math.max and Math.min do not help either, since they return NaN when given one. I treat it as though alpha had been left out, which means fully opaque. The alternative, fully transparent, would make an image disappear because of an arithmetic slip, and that is much harder to notice and trace than an image at full strength. Infinities need no special case: they fall under the ordinary bounds.

I considered throwing an IllegalArgumentException for bad values. That would turn an ordinary animation overshoot into a crash during composition, for something with an obvious nearest valid value, so I prefer to correct quietly. A small private helper serves both functions, and the upper bound doubles as the default opacity, which keeps the NaN result and the omitted-argument result from drifting apart. The lower check includes the bound itself, so negative zero also comes out as plain zero.

The change flags stay truthful. If the raw value is the same as before, the corrected one is the same too, because the helper depends on nothing else, and a static argument remains static. The only imprecision is a caller that has already marked the slot as changed while moving from 1.02 to 1.04: the function then runs once more than necessary, with the right result. I do not try to clear the flag in that case, because making the slot depend on the value could probably upset how consistently the callee consults the composer between passes.

One comment becomes untrue. The skip branch says the locals keep the raw parameters, which no longer holds for an alpha that was passed, so it has to say that alpha is the exception. Registering the corrected number for a rerun does no harm, because applying the helper to a value already in range returns it as it is.

Tests should cover both composables with -0.1F, 0.0F, 0.5F, 1.0F, 1.04F, both infinities and NaN, checking the opacity that reaches the forwarded call, plus the omitted argument. For the second, a recomposition from 1.02F to 1.04F with everything else stable should skip, one from 0.5F to 0.6F should not, and a passed value with an already filled slot should still be corrected.

@@ -6,6 +6,9 @@
  * forwards directly. The second opens a restart group, can skip when no argument changed, and
  * registers a lambda through invokeCoilZoomAsyncImage so recomposition reruns it with the values
  * it resolved.
+ *
+ * Both bring a passed alpha into the range from 0 to 1 before using it, so a value that overshoots,
+ * for instance from a spring animation, behaves like the nearest valid one.
  */
 package app.zoom;
 
@@ -35,6 +38,34 @@
 import wd.l_2;
 
 public abstract class CoilZoomAsyncImageKt {
+    // The two ends of the valid opacity range. The opaque end is also the default of alpha.
+    private static final float TRANSPARENT_ALPHA = 0.0F;
+    private static final float OPAQUE_ALPHA = 1.0F;
+
+    /**
+     * Returns the valid opacity that stands for a passed alpha. A value inside the range comes back
+     * as it is, and a value outside it, infinities included, becomes the nearer end. NaN has no
+     * nearer end and is treated as if alpha had been omitted, so a failed calculation leaves the
+     * image visible.
+     *
+     * The result depends on the argument alone. An alpha that is unchanged or static is therefore
+     * still unchanged or static afterwards, and its slot in the $changed word stays correct.
+     */
+    private static float coerceAlpha(float alpha) {
+        // NaN fails every comparison, so the two range checks below would let it through.
+        if (Float.isNaN(alpha)) {
+            return OPAQUE_ALPHA;
+        }
+        // The bound itself is included so that -0.0F comes out as 0.0F.
+        if (alpha <= TRANSPARENT_ALPHA) {
+            return TRANSPARENT_ALPHA;
+        }
+        if (alpha >= OPAQUE_ALPHA) {
+            return OPAQUE_ALPHA;
+        }
+        return alpha;
+    }
+
     /**
      * There is no restart group and no skip check here, so each call resolves the defaults and
      * calls the callee. Bit n of $default stands for parameter n counted from zero: model (0x1)
@@ -65,7 +96,8 @@
         l_2 onError1 = ($default & 0x100) != 0 ? null : onError;
         Alignment alignment1 = ($default & 0x200) != 0 ? Alignment.a.getCenter() : alignment;
         ContentScale contentScale1 = ($default & 0x400) != 0 ? ContentScale.a.getFit() : contentScale;
-        float alpha1 = ($default & 0x800) != 0 ? 1.0F : alpha;
+        // Only a passed alpha needs correcting; the default is valid already.
+        float alpha1 = ($default & 0x800) != 0 ? OPAQUE_ALPHA : coerceAlpha(alpha);
         x0_2 colorFilter1 = ($default & 0x1000) != 0 ? null : colorFilter;
         int filterQuality1 = ($default & 0x2000) != 0 ? DrawScope.g0.getDefaultFilterQuality_f_v9h1I() : filterQuality;
         l_2 onSubsamplingChanged1;
@@ -201,8 +233,14 @@
         int alphaDefault = $default & 0x80;
         if (alphaDefault != 0) {
             dirty |= 0xc00000;
-        } else if (($changed & 0xc00000) == 0) {
-            dirty |= restartComposer.changed(alpha) ? 8388608 : 4194304;
+        } else {
+            // alpha is corrected before the composer sees it, so two different values beyond the
+            // same end of the range compare as equal and do not prevent a skip. This happens even
+            // when the caller filled the slot, because the value is still used below.
+            alpha = coerceAlpha(alpha);
+            if (($changed & 0xc00000) == 0) {
+                dirty |= restartComposer.changed(alpha) ? 8388608 : 4194304;
+            }
         }
         int colorFilterDefault = $default & 0x100;
         if (colorFilterDefault != 0) {
@@ -245,7 +283,8 @@
             // 0x12492493 selects bit 0 and the lowest bit of each of the ten slots. Matching
             // 0x12492492 requires bit 0 clear and every slot unchanged or static, because a
             // changed slot (e.g. 32) leaves that bit clear. 0x493 and 1170 check the four
-            // second-word slots the same way. When skipping, the locals keep the raw parameters.
+            // second-word slots the same way. When skipping, the locals keep the raw parameters,
+            // except that a passed alpha has already been brought into range.
             restartComposer.skipToGroupEnd();
             zoomState1 = zoomState;
             scrollBarSpec1 = scrollBarSpec;
@@ -303,7 +342,7 @@
                     contentScale1 = ContentScale.a.getFit();
                 }
                 if (alphaDefault != 0) {
-                    alpha = 1.0F;
+                    alpha = OPAQUE_ALPHA;
                 }
                 if (colorFilterDefault != 0) {
                     colorFilter1 = null;
